An email recipient row cannot safely be filled a second time. When setData is called again, the new address first runs through the filter and length limit of the previous call, and the content listener hears about it as though the user had typed it. A label hidden once never comes back. A read-only row with text also shows a clear button that really does wipe the address. After any setData call, the row should show only what that call asked for: content as given and not reported, label shown when there is one, and no clear button on read-only rows. Typing must be filtered and reported as today.

The trouble sits in setData and in the order in which it does things. It writes the content into mRightEt near the top, and only much further down removes the old mFilterWatcher and attaches a new one. On the first call this does no harm, because no filter is attached yet. On every later call the text meets whatever filter the previous call left behind.

That has two consequences. The new content is judged by rules that no longer apply, including the previous maxLength. And because each filter subclass overrides afterTextChanged to call notifyDataChange, the OnContentChanged listener is told about a change the program made itself. A listener that marks a form as modified would then do so on a refresh, though not on the first fill, and that inconsistency is hard to reason about from a caller.

Take a row first filled with illegalType 1 and maxLength 5, then filled again with the content "recipient", illegalType 2 and maxLength 127. Today the nine characters go through the NameFilterWatcher built with 5, which probably trims them or raises a tip, and the listener receives the outcome. Afterwards I want the row to hold "recipient" exactly, with the listener silent and the 127 limit applying to what is typed next.

The label has a simpler fault of the same family. An empty blueStr sets mLeftTv to GONE, while a non-empty one only sets its text. Filling a row with "" and then with "To" leaves the label hidden with the right text inside it. Setting it VISIBLE in the other branch cures that. The first fill should look the same as now, provided the inflated layout does not start with the label hidden, which I should check.

The clear button is wrong for read-only rows, and here one call is enough. With the content "someone" and isDisableEdit true, content.length() is 7, so the button becomes VISIBLE, and the closing block that sets it again is skipped because editing is disabled. The click listener calls mRightEt.setText("") without regard to the flag, so a tap empties a field the user is not supposed to alter. The button then stays on screen over empty text, because the permanent watcher leaves it alone while the flag is true. Under the new rule that row has no clear button from the start.

The smallest repair would be to move the listener removal above setText. That settles the filter problem, but it keeps the arrangement that produced it: filters attached to and detached from the EditText, five identical afterTextChanged overrides, and three copies of the clear button decision. I prefer to make the selected filter plain state of the row and let a single permanent watcher consult it.

So the watcher added in init becomes the only one on the EditText. It hands beforeTextChanged and onTextChanged to mFilterWatcher when there is one. In afterTextChanged it updates the clear button, hides the error, and then calls applyFilter, which runs the filter and reports the resulting text. This is the order that two separate listeners give today, since the permanent one is registered first. A tip raised by the filter therefore still survives the hideError that precedes it.

The filters probably modify the Editable they are handed, since their constructors receive only maxLength and no view. Such a modification triggers the text callbacks again from within afterTextChanged. With a single watcher the nested round runs the same steps as it does now: button, error, filter, report, and then the outer report follows. I see no extra or missing notification for typed text, though it deserves a test with input that a filter rejects.

Keeping fills quiet needs no additional flag. A null mFilterWatcher already means that nothing is checked or reported, because an illegalType outside 1 to 5 has that effect today. setData can set the field to null before it touches the text and assign the new filter as its last step. I considered a boolean that marks a fill in progress, but it would be a second way of saying the same thing and one more value to reset. Rows without a filter keep their present behaviour and never call the listener; changing that is a separate question.

The read-only flag has to move too. It is currently stored at the end of setData, so the watcher that fires during setText still sees the value from the previous call. I store it before the text is set, which means updateClearButton can decide from current state alone: visible when the row is editable and getContent() is not empty, gone otherwise. Since setText fires the watcher, setData no longer needs to decide the visibility itself.

The five filter classes remain separate, and I do not rely on a shared base type beyond TextWatcher. A private createFilterWatcher returns the right one for each illegalType, with onShowIllegalContent still leading to setIllegalTipVisibility, and gives null for any other value. Only the repeated reporting override goes away, because applyFilter now does that job in one place.

For callers, the signature of setData stays as it is. The first-time email setup screen fills its three recipient rows with an empty label, editing enabled, 127 and type 2, so typing there follows the same rules as before. It also puts the sender address into a row through getRightEt().setText, which happens outside setData and so is still filtered and reported. What a caller can notice is the silence of repeated fills, the returning label and the missing button on read-only rows. One small side effect is that null content no longer fails on content.length(); setText shows it as empty.

Tests should fill one row twice with different limits and a listener attached, then check that getContent() equals the second content exactly and that the listener was not called. Typing after the second fill should reach the listener, and illegal input should still show its tip. A filled row whose button is tapped should report the empty string once the filter has run.

Further cases should cover an empty label followed by "To", a read-only fill of "someone" with im_remote_edit_delete gone, and a switch from read-only back to editable, where the button must return. An illegalType of 0 should leave typed text unfiltered and unreported, including on a row whose previous fill did select a filter. The comments that describe the attached watcher and the late flag also have to be rewritten, since both descriptions stop being true.

@@ -1,11 +1,13 @@
 /*
  * A labelled single-line input row for an email recipient, with a clear button, an error tip and a
  * sender button. setData fills the label, text and hint, picks the underline drawable, enables or
- * disables editing, and installs at most one filter watcher chosen by illegalType. That watcher
- * reports illegal input through showError or hideError and passes each change to the
- * OnContentChanged listener. A second watcher, added once in init, shows the clear button only
- * when editable text is non-empty and clears the error on every change. Focus gain and loss go to
- * an optional OnFocusChangeDelegate.
+ * disables editing, and selects at most one filter by illegalType. It can be called again on the
+ * same row: the label, text, filter and clear button then follow the latest call only. A single
+ * watcher, added once in init, serves every change: it shows the clear button only when editable
+ * text is non-empty, clears the error, runs the selected filter, which reports illegal input
+ * through showError or hideError, and passes the result to the OnContentChanged listener. Text
+ * filled in by setData itself is neither filtered nor reported. Focus gain and loss go to an
+ * optional OnFocusChangeDelegate.
  */
 package com.android.bc.remoteConfig;
 
@@ -37,15 +39,18 @@
     private EditText mRightEt;
     private ImageView mClearBtn;
     /**
-     * Set at the end of setData; while true, the permanent watcher leaves the clear button's
-     * visibility alone.
+     * True while the row is read-only. setData stores it before filling in the text, and the clear
+     * button stays hidden for as long as it is set.
      */
     private boolean isDisableEdit = false;
     private RemoteEditLayout.OnContentChanged mOnContentChanged;
     private LinearLayout mSenderButton;
     private OnFocusChangeDelegate onFocusDelegate;
     /**
-     * The filter watcher now attached, kept so setData can remove it before adding another.
+     * The filter selected by the last setData call, or null when that call asked for none. It is
+     * not attached to the EditText; the watcher added in init passes the text callbacks on to it.
+     * It is also null while setData fills the row, which keeps the filled text from being filtered
+     * or reported.
      */
     private TextWatcher mFilterWatcher;
 
@@ -72,34 +77,32 @@
         mClearBtn = (ImageView) root.findViewById(R.id.im_remote_edit_delete);
         mSenderButton = (LinearLayout) root.findViewById(R.id.sender_button);
 
-        // Setting empty text fires the watchers, which hide the clear button and, when a filter is
-        // attached, report the empty content.
+        // Setting empty text fires the watcher below, which hides the clear button and, when a
+        // filter is selected, reports the empty content.
         mClearBtn.setOnClickListener((view) -> mRightEt.setText(""));
 
         mRightEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFilterWatcher != null) {
+                    mFilterWatcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (mFilterWatcher != null) {
+                    mFilterWatcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isDisableEdit) {
-                    int len = getContent().length();
-                    if (len > 0) {
-                        mClearBtn.setVisibility(VISIBLE);
-                    } else {
-                        mClearBtn.setVisibility(GONE);
-                    }
-                }
+                updateClearButton();
                 // Runs even when editing is disabled, so any text change clears an error that is
-                // showing.
+                // showing. The filter comes afterwards, so a tip it shows for this change stays.
                 hideError();
+                applyFilter(s);
             }
         });
 
@@ -120,6 +123,28 @@
         });
     }
 
+    /**
+     * Shows the clear button only when there is text and the user is allowed to change it.
+     */
+    private void updateClearButton() {
+        if (!isDisableEdit && getContent().length() > 0) {
+            mClearBtn.setVisibility(VISIBLE);
+        } else {
+            mClearBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs the selected filter on a change and then reports the resulting text. Without a filter
+     * the change is neither checked nor reported.
+     */
+    private void applyFilter(Editable s) {
+        if (mFilterWatcher != null) {
+            mFilterWatcher.afterTextChanged(s);
+            notifyDataChange(s.toString());
+        }
+    }
+
     private void setSenderButtonVisibility(boolean isVisible) {
         if (isVisible) {
             mSenderButton.setVisibility(VISIBLE);
@@ -129,125 +154,81 @@
     }
 
     /**
-     * An empty blueStr hides the label; a non-empty one is set as its text without changing
-     * visibility. content must not be null, since its length is read. setText runs before the
-     * watchers are swapped, so the new content passes through the filter watcher from an earlier
-     * call, if there is one, and not through the new one.
+     * Fills the row, for the first time or again later. An empty blueStr hides the label and a
+     * non-empty one shows it. content is shown as given: it passes through no filter and is not
+     * reported to the OnContentChanged listener. maxLength and illegalType apply to the changes
+     * that follow this call. When isDisableEdit is true the row is read-only and has no clear
+     * button.
      */
     public void setData(String blueStr, String content, String hint, boolean isGradientShadowLine,
                         boolean isDisableEdit, int maxLength, int illegalType) {
+        // The filter of an earlier call must not see the new content, and the watcher needs the
+        // new flag when setText fires it, so both are settled before the text is touched.
+        mFilterWatcher = null;
+        this.isDisableEdit = isDisableEdit;
         if (TextUtils.isEmpty(blueStr)) {
             mLeftTv.setVisibility(GONE);
         } else {
             mLeftTv.setText(blueStr);
-        }
+            mLeftTv.setVisibility(VISIBLE);
+        }
+        // This also brings the clear button up to date and hides an old error, through the watcher.
         mRightEt.setText(content);
-        if (content.length() > 0) {
-            mClearBtn.setVisibility(VISIBLE);
-        } else {
-            mClearBtn.setVisibility(GONE);
-        }
         mRightEt.setHint(hint);
         mLine.setBackgroundResource(isGradientShadowLine ? R.drawable.shadow_shape : R.drawable.shape_line_remote);
         /**
          * 添加对输入框输入内容是否合法的限制
          */
         mRightEt.setEnabled(!isDisableEdit);
-        // add all type of illegal content.
-        if (mFilterWatcher != null) {
-            // Removing the previous filter stops repeated setData calls from stacking watchers on
-            // the same EditText.
-            mRightEt.removeTextChangedListener(mFilterWatcher);
-            mFilterWatcher = null;
-        }
-        // illegalType 1 to 5 picks a filter limited by maxLength. Any other value leaves no
-        // filter, so no illegal tip is shown and onContentChanged is never called.
+        // Selected last, so that only changes made after the fill are filtered and reported.
+        mFilterWatcher = createFilterWatcher(illegalType, maxLength);
+    }
+
+    /**
+     * Creates the filter for an illegalType from 1 to 5, limited by maxLength. Any other value
+     * gives null, so no illegal tip is shown and onContentChanged is never called.
+     */
+    private TextWatcher createFilterWatcher(int illegalType, int maxLength) {
         switch (illegalType) {
             case 1:
-                // Each case calls super.afterTextChanged first so the filter runs, then reports
-                // the resulting text; the cases below follow the same pattern with another filter
-                // class.
-                mRightEt.addTextChangedListener(mFilterWatcher = new NameFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
-                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        notifyDataChange(s.toString());
-                    }
-                });
-                break;
+                // The cases differ only in the filter class. Each one passes its tips to the row;
+                // reporting the text is left to applyFilter.
+                return new NameFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
+                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
+                    }
+                };
             case 2:
-                mRightEt.addTextChangedListener(mFilterWatcher = new NormalContentFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
-                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        notifyDataChange(s.toString());
-                    }
-                });
-                break;
+                return new NormalContentFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
+                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
+                    }
+                };
             case 3:
-                mRightEt.addTextChangedListener(mFilterWatcher = new NumberFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
-                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        notifyDataChange(s.toString());
-                    }
-                });
-                break;
+                return new NumberFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
+                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
+                    }
+                };
             case 4:
-                mRightEt.addTextChangedListener(mFilterWatcher = new PathFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
-                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        notifyDataChange(s.toString());
-                    }
-                });
-                break;
+                return new PathFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
+                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
+                    }
+                };
             case 5:
-                mRightEt.addTextChangedListener(mFilterWatcher = new PwSingleByteFilterWatcher(maxLength) {
-                    @Override
-                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
-                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        notifyDataChange(s.toString());
-                    }
-                });
-                break;
-        }
-        // The flag is stored only after the watchers are in place. When editing is enabled, the
-        // clear button is set again from content; when it is disabled, the visibility chosen above
-        // stays.
-        this.isDisableEdit = isDisableEdit;
-        if (!isDisableEdit) {
-            int len = content.length();
-            if (len > 0) {
-                mClearBtn.setVisibility(VISIBLE);
-            } else {
-                mClearBtn.setVisibility(GONE);
-            }
+                return new PwSingleByteFilterWatcher(maxLength) {
+                    @Override
+                    public void onShowIllegalContent(boolean isShowIllegalTip, String tipStr, boolean isIllegal) {
+                        setIllegalTipVisibility(isShowIllegalTip, tipStr);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
